The platform's shared state is not set up all-or-nothing. If reading the SDK params or creating the plugin wrapper throws during the first initialization, the activity and callback stay stored and the instance counts as created. Every later initialization then returns that broken instance without retrying, and starting the plugins fails on a missing wrapper. Separately, each run of the init action starts the plugins again on the same wrapper. A failed initialization should leave nothing behind so the next attempt can succeed, and plugins should be started only once per successful setup.

getOrCreateInstance runs in a fixed order. Once the null checks pass, it stores the callback and the activity and sets instance to a new PlatformBase. Only after that does it call SdkParamsReader.getInstance and HJRPlatformBaseWrapper.init. All of this sits inside if(instance == null). If either of the last two calls throws, the exception leaves the method with instance already non-null, callBack and currentActivity set, and paramsReader and wrapper still null (or paramsReader set and wrapper null). The next call finds instance != null, skips the whole block, and returns the half-built object. Nothing ever tries again.

Take a first call where SdkParamsReader.getInstance(activity) throws. Today the caller sees the exception. After that instance, currentActivity and callBack are set and wrapper is null. A retry returns instance immediately, and the following startWrapper dies with a NullPointerException on wrapper.initPlugins(). getChannelCp also keeps reading preferences from an activity that was never fully accepted. With the fix, the same failure clears every static back to null and rethrows the original exception. The retry then runs the full setup with its own arguments, and if it succeeds, startWrapper works.

I could build the params reader and the wrapper into locals first and publish everything at the end. That would change what is visible while HJRPlatformBaseWrapper.init runs. Today the callback, the activity and the instance are already stored at that point. If the wrapper's init, or something it triggers, probably reaches back into these statics (getChannelCp reading currentActivity) or re-enters getOrCreateInstance on the same thread, which the reentrant lock allows, it currently sees a stored instance. Moving the assignments would silently change that. So I keep the exact order of assignments and add a rollback in a finally block, driven by a completion flag. On success nothing changes. On failure every field is reset, and because finally does not catch, the original exception, whatever its type, reaches the caller unchanged.

The rollback sets instance, wrapper, paramsReader, currentActivity and callBack back to null. That is the same state a class that has never been initialized has, so the null checks, the "matrix" fallback in getChannelCp and the field defaults all behave as if no attempt had happened. The null-argument check stays before the try. It still throws the same IllegalArgumentException with the same text before any field is touched.

The second problem is in startWrapper. FrameworkInitializer calls getOrCreateInstance and then startWrapper every time the init action runs. getOrCreateInstance ignores every call after the first, but startWrapper calls wrapper.initPlugins() every time on the same wrapper. Whether initPlugins tolerates being run twice is probably not guaranteed, and double-initializing third-party plugins is exactly what such a wrapper should be protected from. I add a private static flag, pluginsStarted, that is set only after initPlugins returns normally, and startWrapper returns early once it is set. If initPlugins throws, the flag stays false and the next call tries again, which matches the all-or-nothing idea in getOrCreateInstance.

startWrapper becomes static synchronized, so it shares the PlatformBase.class lock with getOrCreateInstance. Two threads then cannot both see the flag as false and both start the plugins. They also cannot start plugins while an initialization is halfway through or being rolled back. Holding the lock during initPlugins could deadlock only if initPlugins blocked on another thread that needs this lock. That probably does not happen, but it is worth checking in the wrapper. Calling startWrapper before any successful getOrCreateInstance still throws a NullPointerException on wrapper, exactly as today, because I add no guard there.

The flag does not need resetting in the rollback. It can only become true after a wrapper has been stored by a completed initialization, and a completed initialization is never rolled back. A failed attempt leaves the flag false because startWrapper could not have run on a null wrapper.

The comments have to follow the new behavior. The class header says getOrCreateInstance sets everything once and the wrapper stays null until that method runs. It should say that only a completed call keeps the values and that the wrapper stays null until the method succeeds. The javadoc of getOrCreateInstance should say that only the first completing call stores its arguments and that a failure resets everything and passes the exception on. The javadoc of startWrapper should mention that it starts the plugins once and retries after a failure.

Callers see only two differences. A retry after a failed first initialization now actually initializes. Repeated startWrapper calls after a success no longer call initPlugins again. The signatures, the returned instance on success, the exception types and messages, exitGame and getChannelCp all stay as they are.

A test should pin down three things. Make SdkParamsReader.getInstance or HJRPlatformBaseWrapper.init throw on the first call. Check that the exception propagates, that getChannelCp returns "matrix" afterwards, and that a second call with working dependencies returns an instance whose wrapper is set. Call startWrapper twice after a successful setup and check that initPlugins ran once. Make initPlugins throw once and check that the next startWrapper calls it again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that every platform module shares, as static fields: the current activity, the
- * params reader, the callback and the plugin wrapper. getOrCreateInstance sets all of these once.
- * Module subclasses reach the wrapper through these statics, and in this code only
- * getOrCreateInstance assigns it, so the wrapper stays null until that method runs. The class also
+ * params reader, the callback and the plugin wrapper. getOrCreateInstance sets all of these once,
+ * and only a call that completes keeps them: if the first attempt throws, they are cleared again so
+ * a later call starts over. Module subclasses reach the wrapper through these statics, and in this
+ * code only getOrCreateInstance assigns it, so the wrapper stays null until that method succeeds.
+ * startWrapper starts the plugins at most once per successful setup. The class also
  * provides the exit-game entry point and the channel code lookup.
  */
 package com.peldevik.sdkkit.framework.mw.openapi;
@@ -25,34 +27,55 @@
     protected static SDKKitPlatformCallBack callBack = null;
     protected static HJRPlatformBaseWrapper wrapper = null;
     private static PlatformBase instance = null;
+    private static boolean pluginsStarted = false;
     
     PlatformBase() {}
 
     /**
-     * Only the first call stores its arguments. Later calls return the same instance and ignore
-     * their arguments, even when they are null. On that first call, a null activity or callback
-     * throws before any field is set.
+     * Only the first call that completes stores its arguments. Later calls return the same instance
+     * and ignore their arguments, even when they are null. On that first call, a null activity or
+     * callback throws before any field is set. If reading the params or creating the wrapper throws,
+     * every field is reset to null and the exception is passed on, so the next call tries again
+     * with its own arguments.
      */
     protected static synchronized PlatformBase getOrCreateInstance(Activity activity, SDKKitPlatformCallBack callBack){
     	if(instance == null){
     		if(activity == null || callBack == null){
 				throw new IllegalArgumentException("The action [android.hjr.framework.ACTION_INIT] argument is null");
     		}
-    		PlatformBase.callBack = callBack;
-    		currentActivity = activity;
-    		instance = new PlatformBase();
-			paramsReader = SdkParamsReader.getInstance(activity);
-	    	wrapper = HJRPlatformBaseWrapper.init(activity, PlatformBase.callBack);
+    		boolean completed = false;
+    		try{
+    			PlatformBase.callBack = callBack;
+    			currentActivity = activity;
+    			instance = new PlatformBase();
+    			paramsReader = SdkParamsReader.getInstance(activity);
+    			wrapper = HJRPlatformBaseWrapper.init(activity, PlatformBase.callBack);
+    			completed = true;
+    		}finally{
+    			if(!completed){
+    				// Leave no half-built state behind, so the next call runs the whole setup again.
+    				wrapper = null;
+    				paramsReader = null;
+    				instance = null;
+    				currentActivity = null;
+    				PlatformBase.callBack = null;
+    			}
+    		}
     	}
     	return instance;
     }
     
     /**
      * Calls initPlugins on the wrapper that getOrCreateInstance created, so it must come after
-     * that call.
+     * that call. Only the first call that returns normally runs initPlugins; later calls do
+     * nothing. If initPlugins throws, the next call tries again.
      */
-    protected static void startWrapper(){
+    protected static synchronized void startWrapper(){
+    	if(pluginsStarted){
+    		return;
+    	}
     	wrapper.initPlugins();
+    	pluginsStarted = true;
     }
     
     /**
